The time checks can print a verdict that no single pair of clock readings supports, because each comparison reads the clock afresh. When the second reading equals the first but the third does not, they claim time is moving forward, even if the clock has just been set back. The same flaw sits in two copies, and the hello, date and throwing helpers are repeated the same way. Each check should judge one pair of readings, and each behaviour should be written once. Method names, signatures, message texts and exception types must stay; a slightly deeper stack trace is acceptable.

I start with the time check, because that is where the repetition hides an actual fault. checkTimeDirection stores one reading in one, then asks the clock again inside the first if, and again inside the else if. The three possible messages therefore rest on up to three readings. The comment above the tests says as much: the next test compares a third value with the first. It describes the awkwardness accurately without curing it.

A concrete case shows what goes wrong. Say the first reading is 1000, the second is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the second reading had not moved at all. The millisecond simply ticked over between two tests that ought to have looked at the same value.

A worse case needs the clock to be set back at an unlucky moment. With readings of 1000, 1000 and 400, the first test fails because 1000 is not below 1000, and the second fails because 400 is not 1000. The final else then announces that time is moving forward when the last value read is 600 milliseconds behind the first. The else branch assumes that everything not below and not equal must be above, which only holds when both tests see one number.

The cure is to take the second reading once, keep it in two, and decide everything from one and two. For any two long values exactly one of below, equal and above is true, so the final else becomes a sound conclusion. With 1000 and 1000 the answer is "Time stood still!". With 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I do not want to keep the decision tangled up with the clock, though. As it stands, nobody can exercise the backward case without changing the system time. If the comparison lives in a static method that takes both readings and returns the wording, it depends on its arguments alone. checkTimeDirection then only reads the clock twice and prints what it gets back. I name it describeTimeChange and leave it package-private, so a test in the same package can reach it while the public surface stays as it is.

checkTimeStill carries the same three branches, the same texts and the same repeated readings. Correcting both copies side by side would work today and leave the next person two places to keep in step. Since the two methods have no differing behaviour, checkTimeStill can just call checkTimeDirection. Its name suggests a narrower question, but its present code answers the same one, and I have no grounds to give it a different meaning.

The same pattern runs through the rest of the helpers, so I apply the same rule to each family: the first method holds the behaviour and the others call it. sayHelloAgain, sayHelloThird and sayHelloFourth each print "Hello" on their own, exactly as sayHello does. They become calls to sayHello, passing args along. The array is ignored there, so a null or an empty array is as harmless as before.

The throwing helpers gain the most in length. throwWrappedExceptionAgain and throwWrappedExceptionOnce both create a checked Exception with the message "Failed", catch it and throw a RuntimeException around it, and throwWrappedException begins with the same throw. Calling throwWrappedException from the other two gives the caller the same exception type, the same cause type and the same "Failed" message. RuntimeException is unchecked, so neither caller needs a throws clause.

One difference there is visible. An exception coming out of throwWrappedExceptionAgain now has throwWrappedException as its top frame, with the called method one frame below. I consider that acceptable, since the method the caller used is still in the trace. Code that inspects the first stack element by name would notice, but that is an unlikely thing to do with these helpers, and I would rather state it than avoid it with a more elaborate construction.

nowDate is the smallest case. It returns new Date(), and so does currentDate. I let nowDate return currentDate(), which still creates a fresh object on every call. That matters because Date is mutable: handing out one shared instance would let one caller alter what another sees, so I keep well away from storing it.

An alternative is to delete the repeated methods outright. The hello helpers are public and static, and the others are open to the whole package, so something elsewhere may well call them. Keeping every name and signature costs a few short bodies and breaks nobody. Another alternative is a separate utility class, but that spreads a handful of tiny helpers over two places without making any of them clearer.

Delegating between instance methods has a small consequence of its own: a subclass in the same package that overrides checkTimeDirection, currentDate or throwWrappedException would also influence the methods that call them. Such a subclass is probably not there, but that still has to be checked. If one exists, it most likely wants the helpers to agree anyway, so I do not add private layers to guard against it.

The comments have to follow the code. The opening description should say that two successive readings are compared and that helpers of one kind go through the first of them. The remark about a third reading goes, because it stops being true. The explanation of the wrapped exception moves into a doc comment on throwWrappedException, now that it is the single home of that behaviour, and sayHello gets a doc comment for the same reason.

Tests should pin describeTimeChange with fixed pairs: 1000 and 400, 1000 and 1000, and 1000 and 1001, one for each message, compared as exact text. Beyond that, I would check that each hello helper prints one "Hello" line, that all three throwing helpers yield a RuntimeException whose cause is an Exception with the message "Failed", and that two calls to nowDate return distinct objects. The live time checks only need to print one of the three known messages, because the clock itself is not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a library layout in onCreate, alongside helpers that never refer to
  * it. Four static helpers print "Hello", and two return a new Date for now. Two print how
- * successive System.currentTimeMillis readings compare, three always throw a RuntimeException that
- * wraps a checked Exception, and one runs an empty ten-step loop. With no fields, nothing is
- * shared between calls.
+ * two successive System.currentTimeMillis readings compare, three always throw a RuntimeException
+ * that wraps a checked Exception, and one runs an empty ten-step loop. Helpers that do the same
+ * thing go through the first of their kind, so each behaviour is written once. With no fields,
+ * nothing is shared between calls.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -24,6 +25,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_ftczcx23);
     }
+
+    /**
+     * Output "Hello" to the console. The other hello helpers call this one.
+     *
+     * @param args ignored
+     */
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
@@ -31,12 +38,12 @@
 
     public static void sayHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args)
     {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkTimeDirection()
@@ -44,21 +51,33 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // A reading below the first one is possible only if the system clock was set back. The
-        // next test reads the clock yet again, so it compares a third value with the first.
-        if (System.currentTimeMillis() < one)
+        // The clock is read only once more, so the whole verdict rests on the same two values.
+        long two = System.currentTimeMillis();
+        System.out.println(describeTimeChange(one, two));
+    }
+
+    /**
+     * Put into words how a clock reading compares with an earlier one.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeTimeChange(long first, long second)
+    {
+        // A reading below the first one is possible only if the system clock was set back.
+        if (second < first)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == one)
+        else if (second == first)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date currentDate()
@@ -66,12 +85,14 @@
         return new Date();
     }
 
+    /**
+     * Always throw a RuntimeException whose cause is a checked Exception. The checked one is
+     * caught right away, so no throws clause is needed. The other throwing helpers call this one.
+     */
     void throwWrappedException()
     {
         try
         {
-            // The checked exception is caught right away and rethrown as the cause of a
-            // RuntimeException, so the method always ends by throwing and needs no throws clause.
             throw new Exception("Failed");
         }
         catch (Exception e)
@@ -87,56 +108,27 @@
      */
     public static void sayHelloFourth(String[] args)
     {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedExceptionAgain()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     Date nowDate()
     {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedExceptionOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void checkTimeStill()
     {
-        // determine current time
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     void runEmptyLoop()
